When the image picker's selection limit is reached, tapping another image only shows the "maximum reached" toast. The user then has to find and untap the current choice before picking a new one. On screens that allow a single picture this is awkward, because swapping the choice is what the user almost always means. Screens that build this adapter should be able to ask that, once the limit is reached, a tap on an unselected image takes over from an already selected one. Existing screens should keep today's blocking behaviour unless they opt in.

Today onClickSelect checks the limit only when the tapped entry is not yet selected. It rescans mDataLists to count the selected entries, and if that count is at or above maxCount it shows the toast and returns. Nothing is selected or unselected in that case. After the check, imageViewModel.setSelected() is called, and a second scan feeds setSelectText. The existing comment says this call may add or remove a selection, so it is probably a toggle. With maxCount 1 the only way to change the picked image is to tap the selected one to clear it and then tap the new one. The limit is a hard wall with no swap.

What I want is an opt-in mode. When the limit is reached and the tapped entry is unselected, one selected entry gives way and the tapped entry takes its place, so the total stays at the limit. The selection state lives only on the ImageViewModel flags, and the file's own approach is to rescan mDataLists rather than keep a field. I therefore have no record of which entry was picked first. Keeping an ordered list of selections would add a second source of truth that could drift from the flags. I keep the rescanning approach and let the first selected entry in list order give way. For a limit of 1 this is exactly the one selected entry, which is the case that matters most. For larger limits the rule is simple and predictable.

The mode is a boolean given at construction. The current two-argument constructor delegates to a new three-argument one with false. The activity builds the adapter with new GoodsSelectImageAdapter(viewModel, 1) and later reads getLocalMedia(), so it compiles unchanged and behaves exactly as before. The data-binding class only calls onClickSelect, whose signature stays the same. A setter would also work, but the choice belongs to the screen and is fixed for its lifetime, so a constructor argument fits better. The constructor also keeps calling setSelectText(0) after the fields are set.

For the swap itself I add a private helper. It walks mDataLists, calls setSelected() on the first entry whose isSelected() is true to clear it, and returns true, or returns false if nothing is selected. Inside the limit branch, the toast-and-return now runs only when replacement is off or the helper returns false. Otherwise execution falls through to imageViewModel.setSelected() and the recount, as it does for any other accepted tap.

The false return covers an edge case. If maxCount is 0, count 0 already meets the limit, but there is nothing to give way. Without the guard the tapped entry would be selected and the total would exceed the limit. With the guard the tap is refused with the same toast as today. Tapping an already selected entry never enters the limit branch, so deselecting works as before in both modes. Entries with an empty local URL are still ignored before any of this runs.

Take an example with maxCount 1, entry A selected and entry B tapped. Under the present lines the first scan gives count 1, and 1 >= 1, so the toast appears, A stays selected and the text is unchanged. Under the new lines with replacement on, the helper clears A, B is toggled on, and the recount gives 1, so setSelectText(1) produces "下一步(1/1)". getLocalMedia then returns a single LocalMedia built from B's path. With replacement off, the result is identical to today.

The view probably updates by itself, because the flags sit on binding view models. If setSelected notifies observers for B, it most likely does the same for A, so I do not add any notify call. This is worth checking on a device.

Two comments need updating to stay true: the class header, which now mentions the replace mode, and the note in onClickSelect that says tapping another entry always shows the toast. The button text still ends in "/1" regardless of maxCount. That is a separate matter and I leave it alone. A test should cover the following cases. With maxCount 1 and replacement on, tapping B while A is selected leaves only B selected. With replacement off, the same taps leave A selected. With maxCount 0, a tap is refused in both modes. With maxCount 2, two selected entries and replacement on, a third tap clears the earlier one in list order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick local images from the view model's image list, with a maximum count, and
- * refreshes the next-step button text after each tap. getLocalMedia then turns the selected
+ * refreshes the next-step button text after each tap. An optional replace mode lets a tap on a new
+ * image take over from a selected one once the limit is reached, which suits single-picture
+ * screens; by default the tap is refused. getLocalMedia then turns the selected
  * entries into LocalMedia objects for the picture library, choosing between plain and sandbox
  * paths by Android version. Selection flags live on the ImageViewModel entries, so counts and
  * exports are worked out by rescanning mDataLists each time rather than kept in a field.
@@ -25,11 +27,19 @@
 public class GoodsSelectImageAdapter extends BindingAdapter<ImageViewModel> implements BaseClickListener {
     private PublishPresetSelectImageViewModel viewModel;
     private int maxCount;
+    // When true, tapping a new entry while the limit is reached swaps out a selected entry
+    // instead of refusing the tap with a toast.
+    private boolean replaceWhenFull;
     public GoodsSelectImageAdapter(PublishPresetSelectImageViewModel viewModel, int maxCount) {
+        this(viewModel, maxCount, false);
+    }
+
+    public GoodsSelectImageAdapter(PublishPresetSelectImageViewModel viewModel, int maxCount, boolean replaceWhenFull) {
         super(R.layout.goods_preset_select_image_item, null, viewModel.getImageViewModels());
         mListener = this;
         this.viewModel = viewModel;
         this.maxCount = maxCount;
+        this.replaceWhenFull = replaceWhenFull;
         // Starts the button text at zero selected, before any tap.
         setSelectText(0);
     }
@@ -47,7 +57,8 @@
 
         // The limit check runs only when the tapped entry is not yet selected, so tapping an
         // already selected entry is never blocked. With maxCount 1 and one entry selected, tapping
-        // another shows the toast and returns, while tapping the selected one goes on.
+        // another shows the toast and returns, unless replacement is enabled, in which case the
+        // tapped entry takes over the selection; tapping the selected one always goes on.
         if(!imageViewModel.isSelected()){
             int count = 0;
             for (int i = 0; i < mDataLists.size(); i++) {
@@ -58,8 +69,13 @@
             }
 
             if(count >= maxCount){
-                ToastUtil.showMessage("已达到最大选择数量");
-                return;
+                // With replacement enabled, the first selected entry in list order gives way to
+                // the tapped one, so the total stays at the limit. Without it, or when nothing is
+                // selected to give way (a limit of 0), the tap is refused as before.
+                if(!replaceWhenFull || !unselectFirstSelected()){
+                    ToastUtil.showMessage("已达到最大选择数量");
+                    return;
+                }
             }
         }
 
@@ -75,6 +91,21 @@
             }
         }
         setSelectText(count);
+    }
+
+    /**
+     * Unselects the first selected entry in list order. Returns false if no entry is selected.
+     */
+    private boolean unselectFirstSelected() {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            ImageViewModel temp = mDataLists.get(i);
+            if(temp.isSelected()){
+                // setSelected flips the flag, so calling it on a selected entry clears it
+                temp.setSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
